The three static lookups, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same code for turning a server iterator into an array and closing it. The copies also quietly discard any exception that is not a WBEMException, so an unexpected failure would look like an empty result. Please have that handling live in one place. Signatures, queries, returned arrays, WBEMExceptions and the closing of the iterator must stay as they are. The one wanted difference is that an unexpected exception reaches the caller instead of becoming an empty array.

The three static lookups differ only in the client call they make: enumerateInstances, associators or associatorNames. Everything after that call is the same in each. An empty array is prepared up front, parseResult is called inside a try, a catch for Exception rethrows the exception only when it is a WBEMException, a finally closes the iterator, and the array is returned. Any change to how results are read or released has to be made three times, and only getInstances has a comment explaining why the catch looks the way it does.

That catch is the weak spot. It takes any Exception and has no else branch, so anything other than a WBEMException is dropped and the method goes on to return the empty array it started with. The comment in getInstances says parseResult reports every failure as a WBEMException, so that an empty result means no instances were found. If that holds, the catch does nothing useful, because rethrowing the same exception is what would happen without it. If it ever fails to hold, the catch hides the failure and makes the comment's promise false. Neither case is a reason to keep it.

I want one private static helper, parseAndClose, that takes the client and the iterator, returns what parseResult gives, and closes the iterator in a finally. Each lookup keeps its own client call, with its arguments and comments untouched, and returns the helper's result. The pre-filled empty array goes away, since nothing needs a fallback value any more. The remark about what an empty array means moves to the helper, where it covers all three lookups instead of one.

I considered closing the iterator inside parseResult itself, which would save a method. But parseResult is not private, so a subclass or a class in the same package may call it and close the iterator on its own, and changing who owns the iterator would probably surprise such a caller. Try-with-resources would also shorten the code, but it depends on the iterator type being AutoCloseable, which still has to be checked against the library, and it treats a null iterator and a failing close differently. A plain finally keeps the present order of events.

Take an associators call whose iterator yields two CIMInstance objects. Today parseResult fills result with two elements, the finally closes the iterator, and the caller gets an array of length two. With the helper, the same array of length two is evaluated for return, the iterator is closed, and the caller receives it. If reading fails and parseResult throws a WBEMException, today's catch rethrows that very object and the finally closes the iterator. Under the new lines the same object passes straight through the finally, so the caller sees the same exception and the iterator is closed as well.

The difference shows when something else escapes, say an IllegalStateException thrown out of parseResult. At present the catch swallows it, the iterator is closed, and the caller gets an array of length zero, which cannot be told apart from a namespace with no port groups. With the helper the iterator is still closed and the IllegalStateException reaches the caller. By the existing comment this should not occur in normal use, but where it does, an error is the honest answer.

Some edges stay as they are. Each client call sits outside the try today, so an exception from it goes directly to the caller with nothing to close, and that remains true because the call still completes before the helper is entered. A null iterator still ends in a NullPointerException at iter.close(), as it does now; I leave that alone because it is a separate question. The throws clauses need no change.

A test with a stub client should run all three lookups against an iterator with a couple of elements, an empty one, and one that fails part way. It should check the array length or the WBEMException, and that the iterator is closed exactly once in every case. The unexpected exception is harder to provoke, since parseResult is expected to convert failures itself, so that path probably rests on reading the short helper.

@@ -69,23 +69,11 @@
 	 */
 	public static CIM_SCSITargetPortGroup[] getInstances(WBEMClient client,
 			String nameSpace) throws WBEMException {
-		CIM_SCSITargetPortGroup[] result = new CIM_SCSITargetPortGroup[0];
 		// The three flags are passed positionally as true, false, false. The null property list
 		// leaves properties unrestricted.
 		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),
 				true, false, false, null);
-		try {
-			result = parseResult(client, iter);
-		} catch (Exception e) {
-			// parseResult reports every failure as a WBEMException, which is rethrown here, so an
-			// empty result means no instances were found.
-			if (e instanceof WBEMException)
-				throw (WBEMException) e;
-		} finally {
-			// Always closes the iterator, including when an exception is rethrown.
-			iter.close();
-		}
-		return result;
+		return parseAndClose(client, iter);
 	}
 
 	// getAssociatedInstances
@@ -103,20 +91,11 @@
 	public static CIM_SCSITargetPortGroup[] getAssociatedInstances(
 			WBEMClient client, CIMObjectPath sourcePath,
 			String associationClass) throws WBEMException {
-		CIM_SCSITargetPortGroup[] result = new CIM_SCSITargetPortGroup[0];
 		// The result class is fixed to s_classname. A null associationClass does not filter by
 		// association.
 		CloseableIterator iter = client.associators(sourcePath,
 				associationClass, s_classname, null, null, false, false, null);
-		try {
-			result = parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException)
-				throw (WBEMException) e;
-		} finally {
-			iter.close();
-		}
-		return result;
+		return parseAndClose(client, iter);
 	}
 
 	// getAssociatedPaths
@@ -134,20 +113,11 @@
 	public static CIM_SCSITargetPortGroup[] getAssociatedPaths(
 			WBEMClient client, CIMObjectPath sourcePath,
 			String associationClass) throws WBEMException {
-		CIM_SCSITargetPortGroup[] result = new CIM_SCSITargetPortGroup[0];
 		// Returns object paths, so parseResult builds each element through the CIMObjectPath
 		// constructor.
 		CloseableIterator iter = client.associatorNames(sourcePath,
 				associationClass, s_classname, null, null);
-		try {
-			result = parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException)
-				throw (WBEMException) e;
-		} finally {
-			iter.close();
-		}
-		return result;
+		return parseAndClose(client, iter);
 	}
 
 	private static CIMObjectPath makePath(String ns) {
@@ -186,6 +156,20 @@
 				.toArray(new CIM_SCSITargetPortGroup[0]);
 	}
 
+	/**
+	 * Parses everything the iterator returns and then closes it. parseResult reports every
+	 * failure as a WBEMException, so an empty array means no instances were found.
+	 */
+	private static CIM_SCSITargetPortGroup[] parseAndClose(WBEMClient client,
+			CloseableIterator iter) throws WBEMException {
+		try {
+			return parseResult(client, iter);
+		} finally {
+			// Always closes the iterator, including when parsing fails.
+			iter.close();
+		}
+	}
+
 	// Properties of this class.
 
 	/**
